The resend countdown on the password-recovery screen is fragile. If the screen is recreated, for example on rotation, the countdown is dropped and the send-code button probably becomes usable again at once, so another SMS can be requested well inside the sixty seconds. The countdown also counts handler ticks instead of time that has passed. Late ticks therefore stretch it, and so does a device in deep sleep. The lock should last sixty seconds of real time from a successful SMS reply. It should still show 59 down to 0 and survive recreation of the screen.

Today a successful sendSMS reply sets countdownSeconds to 59 and sends message 8 through the static activityHandler. Message 8 disables the button and greys it when its tag is "get". It queues a message 10 one second later, shows the counter and decrements it. Each message 10 shows the counter, decrements it, and queues either another 10 or, once the counter hits -1, a reset message -1. All of these are one second after the current message is handled. The whole countdown is the counter plus a chain of delayed messages. Nothing records when it started.

That design has two weaknesses. The first is recreation. On a configuration change the old instance goes through onDestroy, and cancelCountdown removes the queued 8, 10 and -1 messages. The new instance's onCreate sets up the views from the layout and points activityHandler at its own fresh handler. Nothing carries the countdown over. If the user rotates with 30 seconds left, the new screen probably shows whatever text and clickability the layout gives the send button, which is presumably the ready state. The user can request another code immediately, which is exactly what the countdown is there to prevent.

The second weakness is timekeeping. Handler delays run on SystemClock.uptimeMillis, which stops while the device is in deep sleep. Each tick is also queued one second after the previous one was handled, so any delivery delay adds up. A countdown that spans a screen-off period can take far longer than sixty real seconds. A busy main thread also pushes the reset later by the sum of all the small delays.

I want one source of truth: a deadline on SystemClock.elapsedRealtime, which keeps counting in sleep. The success branch sets countdownDeadline to now plus COUNTDOWN_MILLIS (60 * 1000L). Every tick then works out what to show from the time left, not from how many ticks have already run. Then a late or missed tick only delays the next repaint. It can never stretch the lock. The deadline is also the one number worth saving in onSaveInstanceState, under STATE_COUNTDOWN_DEADLINE. A recreated screen can pick it up in onCreate and resume exactly where the old one stood.

The display has to keep its present shape: 59 right after the reply, 0 in the last second, and the reset sixty seconds after the start. With remaining milliseconds r greater than zero, the shown value is (r + 999) / 1000 − 1. For r = 60000 that gives 59. For r = 59400 it still gives 59. For r = 59000 it gives 58, and for r = 700 it gives 0. When r is zero or below, the tick queues the -1 reset instead of drawing anything. The next tick is queued for r % 1000 milliseconds, or 1000 when that is zero, so it lands on the moment the shown value should drop. Handler messages are never delivered early, so a tick can only arrive at or after that boundary. The formula then already gives the lower value, and the chain corrects itself on every step.

I put this in a helper, showCountdownTick, and call it from both message 8 and message 10. Message 8 keeps its job of disabling the button and doing the one-time greying keyed on the "get" tag. Message 10 keeps re-asserting setClickable(false) after each tick. The -1 branch is unchanged apart from also clearing countdownDeadline to 0, so a reset screen saves nothing. If showCountdownTick queues -1 from inside a 10, the setClickable(false) that follows runs first, and then the reset turns the button back on, so the final state is still clickable.

I keep countdownSeconds and its public visibility, since other code may read it. Each tick sets it to one less than the value just shown, which matches the present "still to show" meaning, and the reset still sets it to 0. The success branch also still sets it to 59 before the first tick.

For restoring, resumeCountdown takes the saved deadline and computes the time left. If that is zero or less, the countdown ended while the screen was being rebuilt. The button then stays as the layout has it, which matches what a reset would have produced, except for the tag-driven colour. If the time left is more than COUNTDOWN_MILLIS, the deadline cannot come from the current boot of the device, since elapsedRealtime restarts at boot. In that case I drop it instead of locking the button for an arbitrary time. Otherwise it stores the deadline and sends message 8, which disables the button and resumes the display. The greying on resume depends on the tag the layout gives the button, which is probably the same state the first countdown starts from.

The instance question also needs care. The deadline now lives in the instance, so the ticks have to run on that instance's own handler. If the success branch kept sending through the static activityHandler and that field pointed at a different screen, the other screen would read its own deadline of 0 and reset at once. So the success branch and cancelCountdown both go through countdownHandler directly. The null check in cancelCountdown goes away, because countdownHandler is created with the instance. onCreate still assigns activityHandler as before, so anything else relying on that public static field keeps getting the newest screen's handler. I mend the comments on activityHandler, on onCreate and in the class header, which all describe the countdown as reached through the static field.

On a configuration change, onSaveInstanceState runs before onDestroy. The deadline is therefore written before cancelCountdown drains the queue, and draining is still right: the old instance's views must not be touched after teardown. onSaveInstanceState calls super first, so the view hierarchy state, including the EditText contents, is saved as before. Only a single long is added to the bundle, and only while a countdown runs.

Some edge cases remain. A second SMS success while a countdown runs cannot normally happen, because the button is disabled from the request onward. If one did arrive, it would simply move the deadline and the display would follow. A deadline that passes while the screen is paused is handled by the next tick delivered after resume, which will see r ≤ 0 and reset. I leave the failure branch alone: it re-enables the button, and it never touches the deadline.

Tests should pin down the display arithmetic and the restore path. With Robolectric the clock can be advanced, building on the way the account test already builds this activity with setup(). After a simulated sendSMS success, the button should read "59秒". After one second it should read "58秒", after 59.5 seconds "0秒", and after 60 seconds "发送验证码", clickable again. Recreating the activity 30 seconds in should show "29秒" and an unclickable button. A saved deadline more than sixty seconds ahead should leave the button in its layout state.

@@ -3,15 +3,17 @@
  * new password twice and submits. Text watchers on the four inputs show each clear button while
  * its field has text and style the next button as enabled once all four hold text. Sending a code
  * and submitting both go through LoginRequest with a request tag, and onEventMainThread picks up
- * the replies by matching that tag. A successful SMS reply starts a one-second countdown driven by
- * countdownHandler messages, reached through the static activityHandler, which onCreate assigns
- * and onDestroy drains.
+ * the replies by matching that tag. A successful SMS reply starts a sixty-second countdown on the
+ * send button, timed against a deadline on the elapsed-realtime clock and driven by this
+ * instance's countdownHandler messages. The deadline is saved with the instance state, so a
+ * recreated screen resumes the countdown, and onDestroy drains the queued messages.
  */
 package com.bradavik.recins.views;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -227,15 +229,13 @@
     }
 
     /**
-     * Drops every queued countdown message. It goes through the static handler, so it does nothing
-     * until onCreate has set it.
+     * Drops every queued countdown message of this screen. It goes through the instance's own
+     * handler, since the ticks read this instance's deadline.
      */
     private void cancelCountdown() {
-        if (activityHandler != null) {
-            activityHandler.removeMessages(8);
-            activityHandler.removeMessages(10);
-            activityHandler.removeMessages(-1);
-        }
+        countdownHandler.removeMessages(8);
+        countdownHandler.removeMessages(10);
+        countdownHandler.removeMessages(-1);
     }
 
     @Override
@@ -276,9 +276,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_get_pass);
         initViews();
-        // The static field points at this instance's handler, so onEventMainThread and
-        // cancelCountdown drive the countdown for the most recently created screen.
+        // The static field still points at the most recently created screen's handler, as
+        // before. The countdown itself always runs on this instance's own handler.
         activityHandler = countdownHandler;
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The seconds to show are worked out again on restore.
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -294,11 +306,12 @@
         // Replies are told apart by the tag passed to addRequestTag when the request was sent.
         if ("services/sendsms/sendSMS".equals(messageInfo.getTag())) {
             if (MessageInfo.RequestStatus.REQUEST_OK == messageInfo.getStatus()) {
-                // 59 gives a display of 59 down to 0. Message 8 shows 59, each 10 shows the next
-                // lower value, and once 0 has shown the counter reaches -1 and the reset comes one
-                // second later, 60 seconds after the start.
+                // The lock lasts COUNTDOWN_MILLIS from now. The display runs from 59 down to 0,
+                // and the reset comes once the deadline passes, 60 seconds after the start,
+                // however late the ticks are delivered.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 countdownSeconds = 59;
-                activityHandler.sendEmptyMessage(8);
+                countdownHandler.sendEmptyMessage(8);
             } else {
                 if (!TextUtils.isEmpty(messageInfo.getErrorMsg())) {
                     ToastUtil2.showToast(messageInfo.getErrorMsg());
@@ -337,10 +350,23 @@
     }
 
     /**
-     * Seconds still to show on the send button. It is set to 59 on a successful SMS reply, lowered
-     * once per tick and set to 0 on reset.
+     * Seconds still to show on the send button. It is set to 59 on a successful SMS reply. Each
+     * tick sets it to one less than the value just shown, worked out from the deadline, and the
+     * reset sets it to 0.
      */
     public int countdownSeconds;
+
+    // How long the send button stays locked after a successful SMS reply
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 while no
+     * countdown runs. elapsedRealtime keeps counting in deep sleep, unlike the uptime clock that
+     * the handler's delays use.
+     */
+    private long countdownDeadline;
 
     // Message 8 starts the countdown, 10 is a one-second tick, -1 resets the send button
     public Handler countdownHandler = new Handler() {
@@ -354,19 +380,11 @@
                     sendCodeButton.setTextColor(ContextCompat.getColor(RecInsApplication.getAppContext(),R.color._999999));
                     sendCodeButton.setTag("notGet");
                 }
-                // The first tick is queued before the counter drops, so the 10 handler first
-                // displays one less than the value shown here.
-                countdownHandler.sendEmptyMessageDelayed(10,1000);
-                sendCodeButton.setText(countdownSeconds+"秒");
-                countdownSeconds--;
+                // The start and every tick both work out the value from the deadline, so a
+                // countdown resumed after the screen was recreated picks up where it stood.
+                showCountdownTick();
             } else if (msg.what == 10) {
-                sendCodeButton.setText(countdownSeconds+"秒");
-                countdownSeconds--;
-                if (countdownSeconds == -1) {
-                    countdownHandler.sendEmptyMessageDelayed(-1,1000);
-                } else {
-                    countdownHandler.sendEmptyMessageDelayed(10,1000);
-                }
+                showCountdownTick();
                 // Clickability is set again on each tick, so the button stays disabled for the
                 // whole countdown.
                 sendCodeButton.setClickable(false);
@@ -376,6 +394,7 @@
                 sendCodeButton.setTag("get");
                 sendCodeButton.setClickable(true);
                 countdownSeconds = 0;
+                countdownDeadline = 0;
                 // Pending start and tick messages are cleared, so a stray message cannot restart
                 // the display after the reset.
                 countdownHandler.removeMessages(10);
@@ -384,10 +403,46 @@
         }
     };
     /**
-     * Static, so it outlives any one activity instance. Until onCreate assigns it, it is null,
-     * which is why cancelCountdown checks it.
+     * Static, so it outlives any one activity instance. It is null until onCreate first assigns
+     * it. The countdown no longer goes through it; each screen drives its own handler.
      */
     public static Handler activityHandler;
+
+    /**
+     * Shows the seconds left until countdownDeadline and queues the next tick for the moment the
+     * shown value should drop. Once the deadline has passed, it queues the reset instead. For
+     * example, 60000 ms left shows 59 and ticks again in 1000 ms, 59400 ms left also shows 59 and
+     * ticks again in 400 ms, and 700 ms left shows 0.
+     */
+    private void showCountdownTick() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownHandler.sendEmptyMessage(-1);
+            return;
+        }
+        int shown = (int) ((remaining + 999) / 1000) - 1;
+        sendCodeButton.setText(shown+"秒");
+        countdownSeconds = shown - 1;
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        countdownHandler.sendEmptyMessageDelayed(10, delay);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. A deadline that has already passed leaves
+     * the button as the layout has it. A deadline further away than a full countdown cannot come
+     * from this boot of the device, so it is dropped as well.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownDeadline = deadline;
+        countdownHandler.sendEmptyMessage(8);
+    }
 
     public void sendVerificationCode() {
         // A phone field holding only spaces counts as empty here.
